DesCipher turns the key, the plaintext and the decrypted result into bytes and back with the platform default charset. Text encrypted on one machine therefore only decrypts correctly on another machine with the same default charset. Across different defaults, non-ASCII plaintext comes back garbled, and a non-ASCII key produces a different key altogether. Callers need a way to name the charset that both sides agree on, such as UTF-8, so that the results are reproducible. The existing two-argument calls must keep their current behaviour exactly.

Today both `encrypt` and `decrypt` do three text-to-byte conversions with no charset named. The key goes through `key.getBytes()` before it reaches `DESKeySpec`. In `encrypt` the plaintext goes through `src.getBytes()`. In `decrypt` the result is rebuilt with `new String(cipher.doFinal(encryptedBytes))`. Each of these uses the JVM's default charset. The header comment already admits this: the two methods are inverses only when both sides share the key and the default charset. The class gives a caller no way to remove that condition.

The hex layer in the middle does not depend on any charset. It masks with `0xFF`, pads single digits with "0" and uppercases. `Integer.parseInt(..., 16)` reads the pairs back, and the cast to `byte` wraps 128 to 255 back to negative values. So the weak point is only at the two ends: how strings become bytes before the cipher runs, and how bytes become a string after it.

Here is an example. Take the plaintext "é". Under a UTF-8 default, `src.getBytes()` gives C3 A9. Under an ISO-8859-1 default it gives the single byte E9. Suppose the encrypting side uses UTF-8 and the decrypting side uses ISO-8859-1. The cipher still recovers C3 A9 correctly. But `new String(...)` then reads those bytes as Latin-1 and returns the two characters "Ã©" instead of "é". With an explicit UTF-8 charset on both sides, the round trip returns "é" whatever the defaults are.

The key has the same problem, and it is worse. `DESKeySpec` takes the first 8 bytes of the array it is given. Take a key like "schlüsse". In UTF-8 the "ü" takes two bytes, so the byte array and the first 8 bytes differ from the ISO-8859-1 encoding. The two sides then derive different secret keys. Decryption then fails with `BadPaddingException` or returns noise. This depends on the padding that `StringConstants.CIPHER_ALGORITHM` names, which I have not checked. So the charset has to apply to the key as well as to the text, or the option only fixes half the problem.

I want a three-argument form of each method that takes a `java.nio.charset.Charset` and uses it for all three conversions. I prefer a `Charset` object to a charset name string. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That exception would have to join an already long `throws` list, and the two-argument methods would then have to catch or declare it. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. The exception lists of the new methods can then match the existing ones exactly. A caller who only has a name can call `Charset.forName` before calling in.

The current two-argument `encrypt` and `decrypt` stay public with the same signatures and the same `throws` clauses. They become one-line delegations that pass `Charset.defaultCharset()`. The no-argument `String.getBytes()` and `new String(byte[])` already use the default charset, so this delegation gives byte-for-byte the same key, plaintext bytes and result as now. Existing callers see no difference. Another option is to switch the two-argument methods to UTF-8 directly. But that would silently change ciphertext that is already stored, on any platform whose default is not UTF-8. That counts as a change to a stored format, so I rule it out.

I considered adding a charset only to the plaintext path and leaving the key conversion alone. But then the same call with an explicit charset could still fail across machines because of a non-ASCII key. A caller would then have no way to make the key side deterministic. Applying one charset to all three conversions is simpler to explain and matches the header's promise.

The rest of both methods does not move. That covers the `NoSuchAlgorithmException` handling, the `generateSecret` and `init` calls, the hex encoding with its padding and uppercasing, and the hex parsing loop. The `DESKeySpec` comment about the first 8 bytes and the `InvalidKeyException` for shorter keys now counts bytes in the chosen charset. That is still true as written, because it speaks of bytes. The comments next to the `src.getBytes` call and the `new String` call say "platform default charset". They become false and have to change to "the given charset". The header comment needs rewording too: the round trip now needs the same key and the same charset, and the two-argument forms use the default charset.

Edge cases are few. A null `charset` makes `getBytes(Charset)` throw a `NullPointerException`, which is the same behaviour as a null `key` or `src` today. I add no special guard. If the chosen charset cannot represent a character, `getBytes(Charset)` replaces it with the charset's replacement bytes and throws nothing. That matches what the default-charset path already does for unmappable characters, so the behaviour stays consistent. For ASCII-only keys and plaintext, every common charset gives the same bytes. The three-argument and two-argument results are then identical, which keeps existing ciphertext readable through either entry point.

A test should first pin down that `encrypt(k, s)` equals `encrypt(k, s, Charset.defaultCharset())` and that `decrypt` behaves the same way. That guards the compatibility claim. It should also pin down a round trip of a non-ASCII plaintext such as "é" with an 8-character ASCII key, using UTF-8 on both sides. Then it should check that decrypting that ciphertext with ISO-8859-1 gives "Ã©", which shows the charset really reaches the result conversion. Finally, a key with a non-ASCII character should give different ciphertext under UTF-8 and under ISO-8859-1. That shows the charset also reaches the key bytes.

The only new import is `java.nio.charset.Charset`. It is standard library, and the Android platform this package targets provides it. I don't know of any other code in the program that calls these methods. Either way, nothing that calls the two-argument forms needs to change.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with a secret key built from the key string's bytes through
  * DESKeySpec, using the algorithm named by StringConstants.CIPHER_ALGORITHM for both the key
  * factory and the Cipher. encrypt returns the ciphertext as uppercase hex, two characters per
- * byte, and decrypt parses that hex back into bytes before decrypting. The two are inverses only
- * with the same key and the same default charset on both sides, since both text conversions use
- * it.
+ * byte, and decrypt parses that hex back into bytes before decrypting. The key, the plaintext and
+ * the decrypted result are converted with a charset: the three-argument forms take it explicitly,
+ * while the two-argument forms use the platform default charset. The two are inverses only with
+ * the same key and the same charset on both sides, since every text conversion uses it.
  */
 package com.zl.zxing.client.android.resources;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -39,11 +41,31 @@
 	 * @throws NoSuchPaddingException 
 	 */
 	public static String encrypt(String key, String src) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(key, src, Charset.defaultCharset());
+	}
+
+	/**
+	 * 加密，使用指定的字符集转换密钥和内容
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param src
+	 *            要加密的内容
+	 * @param charset
+	 *            converts both the key and the content to bytes; decrypt must use the same one
+	 * @return String
+	 * @throws InvalidKeySpecException, 
+	 * @throws InvalidKeyException, 
+	 * @throws BadPaddingException, 
+	 * @throws IllegalBlockSizeException, 
+	 * @throws NoSuchPaddingException 
+	 */
+	public static String encrypt(String key, String src, Charset charset) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = null;
 		StringBuffer sb = new StringBuffer();
 		// DESKeySpec takes the first 8 bytes of the key and throws InvalidKeyException when the
-		// key has fewer than 8 bytes.
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+		// key has fewer than 8 bytes in the given charset.
+		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charset));
 		// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 		SecretKeyFactory keyFactory = null;
 		try {
@@ -56,8 +78,8 @@
 
 		SecretKey securekey = keyFactory.generateSecret(desKeySpec);
 		cipher.init(Cipher.ENCRYPT_MODE, securekey);
-		// The plaintext bytes come from the platform default charset.
-		byte[] encrypted = cipher.doFinal(src.getBytes());
+		// The plaintext bytes come from the given charset.
+		byte[] encrypted = cipher.doFinal(src.getBytes(charset));
 		for (int i = 0; i < encrypted.length; i++) {
 			// Masking turns the signed byte into 0..255, so a byte of -1 becomes "ff" instead of
 			// "ffffffff".
@@ -90,8 +112,29 @@
 	 */
 	public static String decrypt(String key, String src)
 			throws InvalidKeyException,InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
+		return decrypt(key, src, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，使用指定的字符集转换密钥和结果
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param src
+	 *            要解密的内容
+	 * @param charset
+	 *            converts the key to bytes and the decrypted bytes to text; must match encrypt
+	 * @return String
+	 * @throws InvalidKeySpecException, 
+	 * @throws InvalidKeyException, 
+	 * @throws BadPaddingException, 
+	 * @throws IllegalBlockSizeException, 
+	 * @throws NoSuchPaddingException
+	 */
+	public static String decrypt(String key, String src, Charset charset)
+			throws InvalidKeyException,InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
 		Cipher cipher = null;
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charset));
 		// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 		SecretKeyFactory keyFactory = null;
 		try {
@@ -113,7 +156,7 @@
 			// (byte) -1, undoing the mask used in encrypt.
 			encryptedBytes[i / 2] = (byte) Integer.parseInt(src.substring(i, i + 2), 16);
 		}
-		// The decrypted bytes are turned into text with the platform default charset.
-		return new String(cipher.doFinal(encryptedBytes));
+		// The decrypted bytes are turned into text with the given charset.
+		return new String(cipher.doFinal(encryptedBytes), charset);
 	}
 }
